The joystick treats a drag as stopped only when the finger is exactly on the centre, so a thumb resting a few pixels off still counts as movement. Let screens choose a neutral band around the centre, off by default, that reports one stop when a drag enters it.

The stop test in moveRocker is an exact match: x == mCenterPoint.x && y == mCenterPoint.y. Release satisfies it, but a live finger almost never does, and in mode 1 even a finger with x dead on centre misses it if y is off by a pixel. Someone who eases the knob back to the middle without lifting is therefore not treated as stopped. For a control that drives something, the middle should be a place to rest, and how wide that place is depends on the screen, so I want it to be a public setting beside mode.

I measure the band along the active axis only, because the other coordinate carries no command. Entering it should take the existing stop branch rather than a second copy of it, so that a stop caused by a drag and one caused by release are handled alike. Any pause that branch makes between commands will then probably apply to a drag crossing the centre too, which I accept over sending a stop in a different way. Simply ignoring samples inside the band would be wrong: the listener would be left holding the last non-zero speed.

A finger resting in the band produces many samples, and they must not each send a stop. The branch already sets rockerDirection to -1, so a drag inside the band with that value has nothing left to say and can return early. I tie that return to isMove, which should be false by the time release calls in, so release still sends its own stop; that ordering in the touch handler is worth checking. The default of 0 can never exceed an absolute offset, so existing screens, which pass an OnDirectionListener to setDirectionListener, keep today's behaviour. The listener's description mentions speed 0 only on release and has to mention the band as well.

Take mode 1, centre (200, 200) and a move to (203, 208) while rockerDirection is 3. Today 203 differs from 200, so the stop branch is skipped. With a band of 10 the offset is 3, the branch runs and rockerDirection becomes -1; a following move to (204, 208) returns at once. A move to (210, 208) has offset 10, which is not below 10, and counts as movement again. Tests should pin that boundary, the single stop per entry, the same cases on y in mode 2, and unchanged results at 0.

@@ -61,6 +61,12 @@
     var mode = 1
 
     /**
+     * A drag closer to the centre than this many pixels, measured along the mode's axis, counts as
+     * a stop; 0, the default, turns the dead zone off.
+     */
+    var deadZone = 0
+
+    /**
      * Pad radius, half the width of bg_black_handle, set in onDraw; it stays 0 until the first
      * draw.
      */
@@ -134,7 +140,13 @@
         invalidate()
         //如果当前点更松手时点相同，则回调结束事件
 
-        if (x == mCenterPoint.x && y == mCenterPoint.y) {
+        // Only the offset along the mode's axis counts towards the dead zone.
+        val offset = if (mode == 1) x - mCenterPoint.x else y - mCenterPoint.y
+        val inDeadZone = Math.abs(offset) < deadZone
+        // rockerDirection is already -1 once a drag has sent its stop; release always sends one.
+        if (isMove && inDeadZone && rockerDirection == -1) return
+
+        if (inDeadZone || (x == mCenterPoint.x && y == mCenterPoint.y)) {
             // The centre test uses the passed coordinates, not the pinned knob, so in mode 1 it
             // fires only when y is also on the centre line, as on release.
             rockerDirection = -1
@@ -353,7 +365,8 @@
 
     /**
      * Receives codes 0 to 3 with a speed from moveRocker's formula, at most once per 100 ms, and
-     * on release one call with the last forwarded code and speed 0.
+     * on release, or when a drag enters the dead zone, one call with the last forwarded code and
+     * speed 0.
      */
     interface OnDirectionListener {
         /**
